The ancestor search in dispatchToAncestor crashes whenever it reaches an h0_2 holder whose o0 is missing. The comment beside the climb says such a holder makes the next pass end with nothing found. In fact the next pass reads that holder's o0 to test its flag word and fails with a NullPointerException. The same happens if the holder found for the element itself has no o0. A holder without a node chain should simply be passed over: the search keeps climbing, and returns Unit only when no holder is left, so one such holder does not break the whole dispatch.

At the start of each pass through its outer loop, dispatchToAncestor checks that nearestAncestor is non-null. It then tests nearestAncestor.o0.f.N against 0x80000 to decide whether the chain is worth walking. That test reads o0 without any guard. The only protection is the null check on nearestAncestor, and it covers the holder itself, not its o0.

The climbing block shows that o0 can be null. After a chain is exhausted, the code sets nearestAncestor to nearestAncestor.u(). It reads that holder's o0 into nodeChain and checks nodeChain for null before taking nodeChain.e. If nodeChain is null, it sets startNode to null and continues, and nearestAncestor keeps pointing at the holder that has no chain. The next pass passes the nearestAncestor != null check and goes straight to nearestAncestor.o0.f.N, which throws.

The comment above that block says the next pass "exits with no node found". That is only true when u() itself returns null. In that case the search block falls through with modifierNode still null, the cast gives null and the loop breaks to Unit. For a holder that exists but has no o0, the comment describes something that does not happen. The first holder can hit the same failure: nearestAncestor comes from f_2.w(element), and nothing checks its o0 before the flag test on the very first pass.

I have two ways to make the behaviour consistent. I could stop the search at the first holder without a chain, which is what the misleading comment suggests. Or I could pass that holder over and keep going up through u(). Stopping would hide every p3.a_2 further up behind one holder that simply has no nodes. A holder without a chain cannot contain a p3.a_2, so it has no bearing on which ancestor is nearest. Skipping it gives the answer the search would give if the holder were not there, so I skip it.

The fix has two parts. At the flag test, I read o0 into a local first and only test its f.N when the local is non-null. A null chain then behaves like a chain whose aggregate flags lack 0x80000: the for loop over startNode is skipped and control goes to the climbing code. This covers the first holder from f_2.w(element). In that case startNode still comes from node.K.O, but with no chain to vouch for it the scan is skipped, just as it is today when N lacks the bit.

In the climbing block, I keep calling u() while the holder is non-null and its o0 is null, so the loop stops at the first holder that has a chain. If one is found, startNode becomes that holder's o0.e and the loop continues as before. If the holders run out, nearestAncestor is null, startNode is set to null, and the next pass falls through with no node, which ends in Unit. With this loop the later flag test never sees a chainless holder that came from u(). The guard at the test is still needed for the first holder, which does not go through this loop.

I also considered moving the null check into the climb only and leaving the flag test alone. That would still fail on the first pass for an element whose own holder has no o0, so the guard at the test stays. The reverse also works on its own: with only the guard at the test, each chainless holder would cost one empty pass and then another climb. The result would be the same, but the climbing code would still set startNode to null and continue in a way that reads like a stop. An explicit skip loop keeps the climb and its comment in agreement.

Nothing else changes. The attached check on node.K.X is untouched, so an unattached element still returns Unit without invoking the callback. The depth-first walk inside a chain node, the candidate handling with e_2 and f_2.e, the call to U with the d_2 wrapper built from callback and f_2.v(element), and the handling of the suspension marker all stay as they are. The comment at the top of the class says the search moves to the next h0_2 from u() and restarts from that holder's o0.e, so I add that holders without an o0 are passed over. The comment above the climb gets the same correction.

First example: the element's holder H0 has a chain with no node flagged 0x80000. H0.u() is H1 with no o0, and H1.u() is H2 with a chain holding a flagged p3.a_2. Today H0's flag test fails, the climb reaches H1, startNode becomes null, and the next pass throws on H1.o0.f. With the new lines, the climb passes over H1 to H2 and starts from H2.o0.e. The scan finds the p3.a_2 and calls U with the caller's continuation.

Second example: H0 is as before, H1 has no o0, and H1.u() returns null. Today this throws on the pass after the climb, just like the first example. With the new lines, the skip loop ends with nearestAncestor null and startNode null. The next pass finds no holder, modifierNode stays null, the loop breaks, and Unit.INSTANCE is returned without invoking the callback. This is the outcome the existing comment promised.

A third case is an element whose own holder from f_2.w(element) has no o0. Today the first flag test throws. With the new lines, the guard skips the scan from node.K.O and the climb takes over from that holder's u().

A test should build a holder sequence with a chainless holder between the element's holder and a holder carrying a flagged p3.a_2. It should assert that U is called exactly once and that its result is passed through for the suspension marker, while a plain value is replaced by Unit. It should also pin the case where the chainless holder is the last one, expecting Unit and no call to U, and the case where the element's own holder lacks o0. A holder with a chain whose N lacks 0x80000 should still be skipped without its nodes being visited, as today.

@@ -2,8 +2,9 @@
  * Finds the closest p3.a_2 modifier node at or above a given element and hands the callback to it
  * as a suspending call; create is an unrelated factory that pairs an id and style with a fresh
  * z3.q_2. dispatchToAncestor first scans the q_2 nodes reachable from the element's own K.O link,
- * then moves to the next h0_2 returned by u() and restarts from that holder's o0.e. Within each
- * chain it only looks at nodes whose M flags have bit 0x80000. It returns either the coroutine
+ * then moves to the next h0_2 returned by u() and restarts from that holder's o0.e, passing over
+ * any holder whose o0 is missing. Within each chain it only looks at nodes whose M flags have
+ * bit 0x80000. It returns either the coroutine
  * suspension marker from the found node or Unit.INSTANCE.
  */
 package app.encoding;
@@ -43,8 +44,10 @@
                     if (nearestAncestor != null) {
                         // The holder's aggregate flag word N is tested first, so a chain with no
                         // node carrying bit 0x80000 is skipped without walking its nodes one by
-                        // one.
-                        if ((nearestAncestor.o0.f.N & 0x80000) != 0) {
+                        // one. A holder without an o0 has no chain to scan and is skipped the
+                        // same way.
+                        d1_2 currentChain = nearestAncestor.o0;
+                        if (currentChain != null && (currentChain.f.N & 0x80000) != 0) {
                             for (; startNode != null; startNode = startNode.O) {
                                 if ((startNode.M & 0x80000) != 0) {
                                     modifierNode = startNode;
@@ -91,16 +94,18 @@
                                 }
                             }
                         }
-                        // Once a chain is exhausted the search climbs to u(); if that holder or
-                        // its o0 is missing, startNode is set to null and the next pass exits with
-                        // no node found.
+                        // Once a chain is exhausted the search climbs through u(), passing over
+                        // any holder whose o0 is missing, and restarts from the first holder that
+                        // has one. When the holders run out, startNode is set to null and the next
+                        // pass exits with no node found.
                         nearestAncestor = nearestAncestor.u();
+                        while (nearestAncestor != null && nearestAncestor.o0 == null) {
+                            nearestAncestor = nearestAncestor.u();
+                        }
                         if (nearestAncestor != null) {
                             d1_2 nodeChain = nearestAncestor.o0;
-                            if (nodeChain != null) {
-                                startNode = nodeChain.e;
-                                continue;
-                            }
+                            startNode = nodeChain.e;
+                            continue;
                         }
                         startNode = null;
                         continue;
